The test phone only records which strings a canvas draws and the y argument passed for each image. Tests cannot check where a string lands, what colour it has, or whether it shows up against its background. The tracker ignores every colour and font the MIDlet sets. A layout slip, such as a centred line drawn off screen or a hint painted in the background colour, therefore passes unnoticed.

Tests should be able to ask, for any string the current screen draws, which rectangle it takes on the screen and its colour. They should also be able to ask the colour of the fill painted behind it. All existing checks must keep working as they do today.

The nested `Drawing` class is a `Graphics` that the helper hands to `display().paint(...)` so a test can see what a canvas draws. Today it overrides five methods. `drawString` appends the bare string to `strings`. `drawImage` appends the raw `y` argument to `imageTops`. `setColor(int)`, `setFont` and `fillRect` have empty bodies. Everything a canvas decides about layout and colour is lost as soon as it is drawn. The anchor, the x coordinate, the font that sets the width and the colour in force all disappear, and so does every background rectangle.

That is the gap. The play screen draws hints such as "Fire Key Play Again" and "Come Here Tomorrow!". A test can only assert that these strings appear, not that they are visible. A hint centred at the wrong x, pushed below the screen by a wrong bottom anchor, or drawn in the same colour as the fill behind it all look fine to `drawn()`. `imageTops` is the one place positions are recorded. It stores the y exactly as passed, without regard to the anchor, and that is probably why the ad test has to compare raw tops.

What I want is a record, in paint order, of every string, image and fill. Each entry should hold the rectangle it actually occupies on the screen and the colour set at that moment. With that record a test can ask two questions: where a string landed and in what colour, and what colour was filled behind it. I will add a small value type, `Area`, with a kind (TEXT, IMAGE or FILL), the string for text entries, and left, top, width, height and colour. It gets `right()`, `bottom()` and a `covers` test for another area. `Drawing` gains an `areas` list. `Phone` gains two helpers: `drawnText(String)`, which returns the area of the first matching string, and `background(String)`, which returns the colour of the nearest earlier fill that covers it.

`strings` and `imageTops` stay exactly as they are and are filled at the same points with the same values. The existing tests use `drawn()`, `waitForDrawn` and `paint().imageTops`, so their results do not change. The new list is filled alongside the old ones rather than replacing them. I could have derived `strings` from `areas` on the fly, but keeping the two fields as plain lists makes it obvious that nothing a current test reads has moved.

For positions to mean anything, the anchor must be resolved the way MIDP defines it. Horizontally, HCENTER puts x at the middle of the width, RIGHT puts x at the right edge, and anything else (LEFT, or 0) puts x at the left edge. Vertically, VCENTER puts y at the middle of the height, BOTTOM at the bottom edge, BASELINE at the font's baseline, and TOP or 0 at the top edge. I will put this in two static methods on `Drawing`, `left(x, width, anchor)` and `top(y, height, baseline, anchor)`. Because `Drawing` extends `Graphics`, the anchor constants are inherited and read naturally there. Images have no baseline in MIDP, so for images I pass a baseline of 0. A stray BASELINE anchor on an image then behaves like TOP instead of inventing an offset.

A string's width and height come from the font in force: `stringWidth`, `getHeight` and `getBaselinePosition`. This forces a real choice. `setFont` currently discards its argument, so `Drawing` has to remember the font. It should also answer `getFont` itself, so a canvas that reads the font back to measure text sees the font it set. MIDP says a null font means the default font. I store whatever is passed and have `getFont` return `Font.getDefaultFont()` while the stored font is null. The default is looked up lazily because `paint()` builds a `Drawing` even when the current screen is a form, which should not need font metrics at all. The headless device probably supplies working font metrics already, since a canvas that centres its hints has to measure them. That is worth a glance if `drawn()` ever starts failing.

Colour works the same way. `setColor(int)` now keeps `rgb & 0xFFFFFF`, because MIDP ignores the high byte. `setColor(int, int, int)` is overridden to pack its three components into that call, so both entry points agree. `getColor` returns the tracked value, so a canvas that saves and restores colour round-trips correctly. Before this, `getColor` went to whatever the base class held, which `setColor(int)` never updated.

`fillRect` records a FILL area at its own coordinates with the current colour. There is no anchor to resolve. I leave `drawRect`, `drawLine` and the arc methods alone because they do not hide text. I also leave `drawSubstring`, `drawChar` and `drawChars` alone. I do not know whether the base class routes them through `drawString`, and overriding them could make a string appear twice in `strings`. That would change what `drawn()` returns and could break the negative check on "Come Here Tomorrow!".

Take a worked case. Say the current font measures "Fire Key Play Again" as 120 wide and 16 high with a baseline of 13. The canvas calls `drawString` with x 88, y 200 and HCENTER|BOTTOM after setting colour 0xFFFFFF. Today the only trace is the string added to `strings`. From now on `drawnText("Fire Key Play Again")` also gives a TEXT area with left 88 − 60 = 28, top 200 − 16 = 184, size 120×16 and colour ffffff. Had the anchor been HCENTER|BASELINE, top would be 200 − 13 = 187. Now suppose the canvas first called `fillRect(0, 0, 176, 208)` with colour 0x000000. `background("Fire Key Play Again")` walks back from the text, finds that FILL, checks that it covers the text (0 ≤ 28, 0 ≤ 184, 148 ≤ 176, 200 ≤ 208) and returns 0.

An image drawn at x 10, y 40 with HCENTER|TOP, 100 pixels wide and 30 high, still adds 40 to `imageTops` exactly as before. It also adds an IMAGE area with left 10 − 50 = −40, top 40, size 100×30. A negative left is itself worth a test, since it means part of the image is off screen.

The helpers follow the file's existing failure style. `drawnText` throws an `AssertionError` that names the missing string, lists what was drawn (or says "ended" when the MIDlet has stopped, like `waitForDrawn`) and appends `log`. `background` fails the same way when the string is not drawn. When nothing covers it, its message names the text's area and lists all areas. For that message to read well, `Area` gets a `toString` of the form "TEXT "Fire Key Play Again" at 28,184 120x16 color ffffff". It is there for these failure messages, not as a general convenience. Both helpers paint afresh, as `drawn()` does, so they reflect the screen at the moment of the call. They are meant to be used after `waitForDrawn` has confirmed the screen is ready.

Some edge cases matter. Only a fill drawn before the text can lie behind it, so the search for a background goes backwards from the text's index and never forwards. When a string is drawn twice, both helpers use the first occurrence, matching how `command` picks the first matching label. A fill that only partly overlaps the text does not count as its background, because the text could still be unreadable where it sticks out. Continuing past such a fill to an earlier full-screen fill is the better answer. Widths are halved with integer division, as the MIDP implementations do, so an odd width leans right by half a pixel. That is what a test should expect.

The comments on `paint()` and `Drawing` need updating, since "records what it draws" now also means where and in what colour. A test of the play screen should now pin down three things. The hints lie within the canvas width. Each hint's colour differs from `background` of the same string. The ad image's area falls below the text it accompanies, rather than only comparing raw `imageTops`.

@@ -199,7 +199,42 @@
     return paint().strings;
   }
 
-  /** Paints the current screen, when it is a Canvas, and records what it draws. */
+  /** Where the current screen draws that string, and in what color; fails when it does not draw it. */
+  static Area drawnText(String text)
+  {
+    for (Area area : paint().areas)
+    {
+      if (area.kind == Area.Kind.TEXT && area.text.equals(text))
+      {
+        return area;
+      }
+    }
+    throw new AssertionError("Not drawn: " + text + "; drawn: " + (running() ? drawn() : "ended") + "\n" + log);
+  }
+
+  /** The color of the last fill that the current screen draws before that string and that covers it. */
+  static int background(String text)
+  {
+    List<Area> areas = paint().areas;
+    for (int i = 0; i < areas.size(); i++)
+    {
+      Area area = areas.get(i);
+      if (area.kind == Area.Kind.TEXT && area.text.equals(text))
+      {
+        for (int j = i - 1; j >= 0; j--)
+        {
+          if (areas.get(j).kind == Area.Kind.FILL && areas.get(j).covers(area))
+          {
+            return areas.get(j).color;
+          }
+        }
+        throw new AssertionError("Nothing filled behind " + area + " in " + areas + "\n" + log);
+      }
+    }
+    throw new AssertionError("Not drawn: " + text + "; drawn: " + (running() ? drawn() : "ended") + "\n" + log);
+  }
+
+  /** Paints the current screen, when it is a Canvas, and records what it draws, where and in what color. */
   static Drawing paint()
   {
     Drawing drawing = new Drawing();
@@ -210,31 +245,138 @@
     return drawing;
   }
 
+  /** A Graphics that draws nothing but keeps the strings, image tops and, in paint order, the areas drawn. */
   static final class Drawing extends Graphics
   {
     final List<String> strings = new ArrayList<String>();
     final List<Integer> imageTops = new ArrayList<Integer>();
+    final List<Area> areas = new ArrayList<Area>();
+    private int color;
+    private Font font;
 
     public void drawString(String str, int x, int y, int anchor)
     {
       strings.add(str);
+      Font used = getFont();
+      int width = used.stringWidth(str);
+      int height = used.getHeight();
+      areas.add(new Area(Area.Kind.TEXT, str, left(x, width, anchor), top(y, height, used.getBaselinePosition(), anchor), width, height, color));
     }
 
     public void drawImage(Image img, int x, int y, int anchor)
     {
       imageTops.add(y);
+      int width = img.getWidth();
+      int height = img.getHeight();
+      // An image has no baseline: BASELINE is taken as TOP.
+      areas.add(new Area(Area.Kind.IMAGE, null, left(x, width, anchor), top(y, height, 0, anchor), width, height, color));
     }
 
     public void setColor(int rgb)
     {
+      color = rgb & 0xFFFFFF;
+    }
+
+    public void setColor(int red, int green, int blue)
+    {
+      setColor((red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF);
+    }
+
+    public int getColor()
+    {
+      return color;
     }
 
     public void setFont(Font font)
     {
+      this.font = font;
+    }
+
+    public Font getFont()
+    {
+      return font == null ? Font.getDefaultFont() : font;
     }
 
     public void fillRect(int x, int y, int width, int height)
     {
+      areas.add(new Area(Area.Kind.FILL, null, x, y, width, height, color));
+    }
+
+    /** The left edge of something that wide, anchored at x. */
+    static int left(int x, int width, int anchor)
+    {
+      if ((anchor & HCENTER) != 0)
+      {
+        return x - width / 2;
+      }
+      if ((anchor & RIGHT) != 0)
+      {
+        return x - width;
+      }
+      return x;
+    }
+
+    /** The top edge of something that high, with that baseline, anchored at y. */
+    static int top(int y, int height, int baseline, int anchor)
+    {
+      if ((anchor & VCENTER) != 0)
+      {
+        return y - height / 2;
+      }
+      if ((anchor & BOTTOM) != 0)
+      {
+        return y - height;
+      }
+      if ((anchor & BASELINE) != 0)
+      {
+        return y - baseline;
+      }
+      return y;
+    }
+  }
+
+  /** Where a string, an image or a fill lands on the screen, and the color set when it was drawn. */
+  static final class Area
+  {
+    enum Kind { TEXT, IMAGE, FILL }
+
+    final Kind kind;
+    final String text;
+    final int left;
+    final int top;
+    final int width;
+    final int height;
+    final int color;
+
+    Area(Kind kind, String text, int left, int top, int width, int height, int color)
+    {
+      this.kind = kind;
+      this.text = text;
+      this.left = left;
+      this.top = top;
+      this.width = width;
+      this.height = height;
+      this.color = color;
+    }
+
+    int right()
+    {
+      return left + width;
+    }
+
+    int bottom()
+    {
+      return top + height;
+    }
+
+    boolean covers(Area other)
+    {
+      return left <= other.left && top <= other.top && other.right() <= right() && other.bottom() <= bottom();
+    }
+
+    public String toString()
+    {
+      return kind + " " + (text == null ? "" : '"' + text + "\" ") + "at " + left + "," + top + " " + width + "x" + height + " color " + Integer.toHexString(color);
     }
   }
 }
